The dictionary search screen says nothing about how a search went. When the typed text matches no term, the area under the search field is simply blank, which looks the same as a screen whose terms have not loaded. When some terms match, the user cannot tell how many there are.

While text is typed and terms are loaded, show above the results how many of all the terms match. If none do, say so, quote the typed text and offer a "Show all" button that clears the search. Screen readers should be able to announce this. An empty search field should look as it does today.

The results part of this screen has one condition and one filter. If JCDictionaryData.termsList is not empty, filteredTermsList keeps every term whose text contains searchText.value, ignoring case, and a LazyColumn follows directly. Nothing between the filter and the LazyColumn looks at how many terms survived, so the outcome of a search is only visible as rows, or as their absence.

That absence is the real weakness. The comment above the condition says that only the share bar and the search field are shown while the list is empty. A query without matches ends up looking the same, because a LazyColumn without rows draws nothing. The user therefore sees one blank area for two different situations: the terms are not there yet, or they are there and none of them fits the typed text.

Take a list of three terms, "Photon", "Graph" and "Atom". With the query "ph" the present filter keeps "Photon" and "Graph", and the screen goes straight to the rows without a count. With the query "xyz" the filter keeps nothing, and the screen is blank under the search field. In neither case is there any text about the search itself.

With the new lines, the query "ph" puts "Matching terms: 2 of 3" above the rows. The query "xyz" gives the text No terms match "xyz", with a "Show all" button beside it. Pressing that button sets searchText.value to the empty string. The filter then keeps all three terms again, because every string contains the empty string.

I place the summary inside the existing condition on termsList, after the filter. This position matters, because outside the condition a user who types before the terms arrive would read that nothing matches, although nothing has been searched yet. Inside it, a message about missing matches can only appear when there are terms to compare with. I extend the comment above the condition to record this, since the reason is easy to miss when somebody moves the code later.

I considered a loading message for the empty list as well, because it would separate the two blank situations from the other side. The condition only knows that termsList is empty, though, and not whether a load is still running, has failed or has ended without terms. A loading text based on that alone could stay on the screen forever. Telling those cases apart needs a signal from the loader, which is a separate piece of work, so I leave that state as it is.

An empty query is not a search, so the summary is guarded by searchText.value.isNotEmpty(). Without text in the field, the LazyColumn still follows the search field directly and the screen looks as it does now. I use isNotEmpty and not isNotBlank on purpose. The filter takes spaces literally, so a query of one space really does narrow the list, and the summary should report that result too.

Spaces are also the reason why the query is quoted in the message. A phone keyboard may add a space after a suggested word, so the field can hold "Photon " with a trailing space. The filter then looks for that exact text and misses "Photon". The message No terms match "Photon " makes the space visible between the quotes. Trimming the query would be another answer, but it would change which terms match, and the wish here is only to report the result.

The LazyColumn stays in the composition even when there are no matches. The alternative is an else branch that shows the message in its place, but then listState would no longer be attached to any list during a failed search. It would probably keep an old position that gets applied when the rows return. With the message in its own row above the list, the LazyColumn and listState go through the same sequence as today, and the list only gives up a little height.

The wording lives in dictionarySearchSummaryText, a plain function of the query and the two counts, and the layout lives in a private composable. I make the text function internal so that a unit test in the same module can call it without starting Compose. The phrase "Matching terms: 1 of 340" also avoids the choice between singular and plural that a sentence such as "1 terms match" would bring. The texts are literals in the code, because they are short and used in one place.

The row has to cope with a long query. The text takes the remaining width through weight(1f), so the button keeps its place at the end. It is limited to two lines with an ellipsis, so a pasted paragraph cannot push the results off the screen. The button appears only when matchCount is zero. That is the dead end where a way back helps most, and while rows are visible the user can simply go on typing. The search field may have its own way to clear the text, and that would not conflict, because both would end in the same state value.

For screen reader users, the blank area is even less informative than it is for others. I mark the text as a polite live region, so a change of the count or a switch to the message can be announced without interrupting other speech. The region appears together with the first typed character, and some screen readers may announce only later changes to it. I would check that by hand on a device, but even without an announcement the text can be reached by normal navigation.

Both counts come from the same composition: filteredTermsList.size and JCDictionaryData.termsList.size. If the terms arrive in several steps, the total grows with them, provided that termsList is observable state. It probably is, since the screen already depends on the list appearing once it is filled. The cost is small, because the filter result already exists and only its size is read. Callers are not affected either: an existing test waits for this screen by its fragment name, and that name stays the same.

A unit test should pin down the text function first. The query "ph" with 2 of 3 gives "Matching terms: 2 of 3", "xyz" with 0 of 3 gives the quoted message, and "Photon " with 0 of 3 keeps its trailing space inside the quotes. A screen test should then check that no summary is present with an empty query or before any terms exist. It should also check that the button appears only when nothing matches, and that pressing it empties the field and brings all the terms back.

@@ -3,8 +3,10 @@
  * MainActivity. Creating the view records navigation names in FCMainData, sets the toolbar title
  * and feedback subject, clears the shared term list in JCDictionaryData and sets fromSearch. After
  * composition, a background load fills the list if it is empty. On each recomposition, terms are
- * filtered by the typed text. The first visible row index is written back to JCDictionaryData once
- * scrolling pauses, and it seeds the list position the next time this view is built.
+ * filtered by the typed text. While there is typed text, a line above the list tells how many terms
+ * match, or that none do, and then offers to show all terms again. The first visible row index is
+ * written back to JCDictionaryData once scrolling pauses, and it seeds the list position the next
+ * time this view is built.
  */
 package `in`.co.obtato.content.dictionary
 
@@ -14,18 +16,29 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import `in`.co.obtato.common.composables.JCCommentShareBar
 import `in`.co.obtato.common.composables.JCSearchInputField
@@ -38,6 +51,53 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.launch
+
+/**
+ * Text for the line above the search results: how many of all terms match, or that none match
+ * [query]. The query is quoted so that a stray space in it can be seen.
+ */
+internal fun dictionarySearchSummaryText(query: String, matchCount: Int, totalCount: Int): String =
+    if (matchCount == 0) {
+        "No terms match \"$query\""
+    } else {
+        "Matching terms: $matchCount of $totalCount"
+    }
+
+/**
+ * Row above the search results that tells how the search for [query] went. When nothing matches, it
+ * also has a button that calls [onShowAll].
+ */
+@Composable
+private fun JCDictionarySearchSummary(
+    query: String,
+    matchCount: Int,
+    totalCount: Int,
+    onShowAll: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The text takes the width the button leaves, and a long query is cut after two lines.
+        Text(
+            text = dictionarySearchSummaryText(query, matchCount, totalCount),
+            modifier = Modifier
+                .weight(1f)
+                // Lets a screen reader announce a changed result without interrupting.
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            style = MaterialTheme.typography.bodyMedium,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
+        )
+        if (matchCount == 0) {
+            TextButton(onClick = onShowAll) {
+                Text("Show all")
+            }
+        }
+    }
+}
 
 class JCDictionaryTermsSearchListFragment : Fragment() {
     /**
@@ -113,12 +173,22 @@
                                 )
 
                                 // While the list is empty, only the share bar and search field are
-                                // shown.
+                                // shown, so a search is never reported as having no matches before
+                                // there are terms to compare with.
                                 if (JCDictionaryData.termsList.isNotEmpty()) {
                                     // Case-insensitive substring match: "ph" keeps "Photon" and
                                     // "Graph", and an empty query keeps every term.
                                     val filteredTermsList = JCDictionaryData.termsList.filter { term ->
                                         term.term.contains(searchText.value, ignoreCase = true)
+                                    }
+                                    // An empty query is not a search, so it has no result to report.
+                                    if (searchText.value.isNotEmpty()) {
+                                        JCDictionarySearchSummary(
+                                            query = searchText.value,
+                                            matchCount = filteredTermsList.size,
+                                            totalCount = JCDictionaryData.termsList.size,
+                                            onShowAll = { searchText.value = "" }
+                                        )
                                     }
                                     LazyColumn(
                                         modifier = Modifier.background(MaterialTheme.colorScheme.background),
